The Crogre's legs never move when it walks. On land the model only tilts the legs for a jump. The limb swing values the renderer passes in every frame are ignored, so a walking Crogre glides along with its legs frozen in the rest pose.

It should step with a proper diagonal gait while walking. The stride should grow with speed and fade out as a jump takes over, and the swimming pose should stay as it is.

The rest angles are also written twice in the model, and anyone tuning the pose has to keep the two copies in step by hand.

Right now m_6973_ receives limbSwing and limbSwingAmount but never reads them. Each frame it resets the body, hind legs and feet to fixed rest pitches and zeroes the front legs. It then points the head. After that there are only two paths. In water it writes a swimming pose. On land it adds a jump offset scaled by the squared jump scale. When jumpScale is 0 the dry branch adds nothing, so a Crogre walking across a field shows exactly the rest pose on every frame. That is the gap I want to close: a walk cycle on land driven by the limb values the renderer already supplies.

A second weakness sits next to it. The rest pitches -0.0873, -0.1745 and 0.1745 appear once in createBodyLayer and again as literals in the reset block of m_6973_. A comment warns that the two must be kept equal by hand. The walk cycle adds to these rest angles, so I would be building on values that can drift. I want the rest angles to be named constants that both places read. With that in place the warning comment can go, because the mesh and the per-frame reset can no longer disagree.

I considered restoring the rest angles from the baked mesh itself instead of from constants. That would need ModelPart calls this class does not use yet, and I would rather not reach for members whose behaviour I cannot confirm from here. Constants give the same guarantee with nothing new outside the file. They also leave the texture layout and the geometry untouched. The values handed to PartPose.m_171423_ stay numerically identical, so both layer definitions registered for CROGRE and CROGRE_SADDLE bake the same mesh as today.

For the stride I take cos(limbSwing * WALK_SPEED) and scale it by limbSwingAmount, clamped to the range 0 to 1. The speed factor is 0.6662, the usual quadruped cadence. Clamping the amount keeps a fast ridden Crogre from overswinging its legs through the body. I put this in a small protected method, getWalkCycle, so the scaling rules live in one place and a subclass can retune the gait without copying m_6973_.

The interesting part is which legs move together. The names in createBodyLayer do not match the sides the parts sit on. right_front_leg is placed at x 9.5 and left_front_leg at -9.5, while right_hind_leg is at -8.5 and left_hind_leg at 8.5. So the two parts named right are physically on opposite sides, and that makes them the diagonal pair. The same holds for the two named left. A trot moves diagonal legs together. I therefore add the cycle to rightFrontLeg and rightHindLeg and subtract it from leftFrontLeg and leftHindLeg. Pairing by name in the usual way would move same-side legs together and give an amble that looks wrong for this body. I note this in a comment so nobody "fixes" the signs later.

The feet are children of the hind legs, so they inherit every swing. A hind leg pitched by 0.5 would plant its foot at a steep angle. I turn each foot against its leg by a smaller amount, FOOT_WALK_ANGLE of 0.35 against HIND_LEG_WALK_ANGLE of 0.5, so the foot stays closer to flat without cancelling the step completely. The front legs get the widest swing, FRONT_LEG_WALK_ANGLE of 0.7, since they are plain columns with nothing hanging off them.

Jumping and walking must not fight. The dry branch already bends the hind legs up and the front legs back by 0.8 times jumpScale. I fade the stride out with a factor of one minus jumpScale, floored at 0. At the peak of a jump the legs hold the jump pose, and at jumpScale 0 the full stride shows. jumpScale is squared before it arrives, so it is never negative. The floor only guards against the entity ever reporting a scale above 1. The jump offsets are applied first and the stride is added after, so the two simply sum.

Here is one example on land with limbSwing 0, limbSwingAmount 1 and jumpScale 0. Today every part stays at rest: hind legs at -0.1745, feet at 0.1745, front legs at 0. With the stride, the cycle is cos(0) times 1 times 1, which is 1. rightFrontLeg goes to 0.7 and leftFrontLeg to -0.7. rightHindLeg goes to 0.3255 and leftHindLeg to -0.6745. rightFoot goes to -0.1755 and leftFoot to 0.5245.

A second example takes the same limb values with the raw jump scale 0.5, so jumpScale is 0.25 after squaring. The hind legs first gain 0.2 and the front legs lose 0.2 from the jump, as today. The cycle is then 0.75, so rightFrontLeg ends at -0.2 + 0.525 = 0.325. With jumpScale 1 the cycle is 0, and the pose is the existing 0.6255 for the hind legs and -0.8 for the front legs.

Swimming stays as it is. That branch sets every pitch directly rather than adding to it, and the stride only runs in the else branch. When limbSwing oscillates while the Crogre paddles, the legs do not pick up the gait.

The reset at the top of m_6973_ matters even more now. Like the jump offsets, the stride is added with += and -= on top of the reset angles, and it now touches the feet as well. The feet are already reset each frame, so nothing accumulates. The comment explaining the reset needs to mention the stride, and it should say that the reset values come from the shared constants.

Several comments become false and need mending. The file header says the pose comes from head angles, a jump scale and a swim scale. It also says the rest angles are restored "from the mesh". It should now mention the limb swing and the shared constants. The dry-branch comment says the rest pose stays unchanged at jumpScale 0, which stops being true while walking, so it should say that standing still gives a cycle of 0. The createBodyLayer warning about copying rest rotations into m_6973_ becomes unnecessary and is replaced by a pointer to the constants.

The new members are protected constants and one protected method. Nothing public changes. The constructor, createBodyLayer's signature and both part lists are untouched. The renderer constructs the model from the baked layer exactly as before, and the saddle layer gets the same stride because it uses the same class.

A test should pin down that the mesh pose still equals the old literals, and that at limbSwingAmount 0 every part matches today's pose in both branches. It should also check the diagonal pairing signs at limbSwing 0, and confirm that jumpScale 1 yields exactly the old jump pose. A final case should show that the swimming pose ignores limbSwing entirely.

@@ -1,10 +1,11 @@
 /*
  * Builds the Crogre's textured box mesh and poses it each frame from head angles, a jump scale and
- * a swim scale read from the entity. The constructor looks up the parts that createBodyLayer
- * defines, under the same names and nesting: the eyes under the head and the feet under the hind
- * legs. m_6973_ first restores every rest angle from the mesh and then adds either a swimming pose
- * or a jump offset on top. The two part lists split the root parts into the head and everything
- * else for the superclass.
+ * a swim scale read from the entity, and from the limb swing the renderer passes in. The
+ * constructor looks up the parts that createBodyLayer defines, under the same names and nesting:
+ * the eyes under the head and the feet under the hind legs. m_6973_ first restores every rest angle
+ * from the same constants the mesh is built from, and then adds either a swimming pose, or a jump
+ * offset together with a walking stride, on top. The two part lists split the root parts into the
+ * head and everything else for the superclass.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive;
 
@@ -36,6 +37,23 @@
 	protected final ModelPart leftHindLeg;
 	protected final ModelPart leftFoot;
 
+	/**
+	 * Rest rotations about x, read both by createBodyLayer and by the reset in m_6973_, so the mesh
+	 * and the per-frame pose always start from the same angles.
+	 */
+	protected static final float BODY_REST_PITCH = -0.0873F;
+	protected static final float HIND_LEG_REST_PITCH = -0.1745F;
+	protected static final float FOOT_REST_PITCH = 0.1745F;
+
+	/**
+	 * How fast the legs cycle against limbSwing, and how far each part swings at full stride. The
+	 * feet swing against their hind leg by part of its swing so they stay nearer to flat.
+	 */
+	protected static final float WALK_SPEED = 0.6662F;
+	protected static final float FRONT_LEG_WALK_ANGLE = 0.7F;
+	protected static final float HIND_LEG_WALK_ANGLE = 0.5F;
+	protected static final float FOOT_WALK_ANGLE = 0.35F;
+
 	public CrogreModel(ModelPart model)
 	{
 		// These three values go to AgeableListModel, which applies them when the model is drawn
@@ -68,18 +86,18 @@
 		head.m_171599_("right_eye", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171481_(-4.0F, -6.0F, -7.45F, 3.0F, 2.0F, 3.0F), PartPose.m_171419_(-2.0F, 0.0F, 4.5F));
 		head.m_171599_("left_eye", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171481_(1.0F, -5.96F, -7.45F, 3.0F, 2.0F, 3.0F), PartPose.m_171419_(2.0F, 0.0F, 4.5F));
 
-		// The rest rotations set here for the body, hind legs and feet are written again in
-		// m_6973_, so a change here must be copied there or it is overwritten on the first frame.
-		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-9.0F, -8.0F, -14.0F, 18.0F, 8.0F, 20.0F, size), PartPose.m_171423_(0.0F, 24.0F, 3.0F, -0.0873F, 0.0F, 0.0F));
+		// The rest rotations for the body, hind legs and feet come from the REST_PITCH constants,
+		// which m_6973_ also resets to every frame.
+		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-9.0F, -8.0F, -14.0F, 18.0F, 8.0F, 20.0F, size), PartPose.m_171423_(0.0F, 24.0F, 3.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		root.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171481_(-2.5F, -2.0F, -2.5F, 5.0F, 8.0F, 5.0F), PartPose.m_171419_(9.5F, 18.0F, -7.5F));
 		root.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171480_().m_171481_(-2.5F, -2.0F, -2.5F, 5.0F, 8.0F, 5.0F), PartPose.m_171419_(-9.5F, 18.0F, -7.5F));
 
-		PartDefinition rightHindLeg = root.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171481_(-3.5F, -4.4957F, -4.8497F, 5.0F, 7.0F, 8.0F), PartPose.m_171423_(-8.5F, 19.0F, 7.0F, -0.1745F, 0.0F, 0.0F));
-		rightHindLeg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171480_().m_171481_(-3.0F, -0.2651F, -11.8006F, 5.0F, 2.0F, 12.0F), PartPose.m_171423_(-0.5F, 2.8F, 3.0F, 0.1745F, 0.0F, 0.0F));
-
-		PartDefinition leftHindLeg = root.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-1.5F, -4.4957F, -4.8497F, 5.0F, 7.0F, 8.0F), PartPose.m_171423_(8.5F, 19.0F, 7.0F, -0.1745F, 0.0F, 0.0F));
-		leftHindLeg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171481_(-2.0F, -0.2651F, -11.8006F, 5.0F, 2.0F, 12.0F), PartPose.m_171423_(0.5F, 2.8F, 3.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition rightHindLeg = root.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171481_(-3.5F, -4.4957F, -4.8497F, 5.0F, 7.0F, 8.0F), PartPose.m_171423_(-8.5F, 19.0F, 7.0F, HIND_LEG_REST_PITCH, 0.0F, 0.0F));
+		rightHindLeg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171480_().m_171481_(-3.0F, -0.2651F, -11.8006F, 5.0F, 2.0F, 12.0F), PartPose.m_171423_(-0.5F, 2.8F, 3.0F, FOOT_REST_PITCH, 0.0F, 0.0F));
+
+		PartDefinition leftHindLeg = root.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-1.5F, -4.4957F, -4.8497F, 5.0F, 7.0F, 8.0F), PartPose.m_171423_(8.5F, 19.0F, 7.0F, HIND_LEG_REST_PITCH, 0.0F, 0.0F));
+		leftHindLeg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171481_(-2.0F, -0.2651F, -11.8006F, 5.0F, 2.0F, 12.0F), PartPose.m_171423_(0.5F, 2.8F, 3.0F, FOOT_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(mesh, 96, 96);
 	}
@@ -111,14 +129,15 @@
 		float swimScale = entityIn.getSwimmingAnimationScale(ageDelta);
 		swimScale *= swimScale;
 
-		// Resetting first matters because the dry branch adds to these angles with +=. Without the
-		// reset, jump offsets would pile up from frame to frame, and the front legs would keep the
-		// ±1.6 z tilt set while swimming.
-		this.setRotationAngle(this.body, -0.0873F, 0.0F, 0.0F);
-		this.setRotationAngle(this.rightHindLeg, -0.1745F, 0.0F, 0.0F);
-		this.setRotationAngle(this.rightFoot, 0.1745F, 0.0F, 0.0F);
-		this.setRotationAngle(this.leftHindLeg, -0.1745F, 0.0F, 0.0F);
-		this.setRotationAngle(this.leftFoot, 0.1745F, 0.0F, 0.0F);
+		// Resetting first matters because the dry branch adds to these angles with += and -=.
+		// Without the reset, jump offsets and the walking stride would pile up from frame to frame,
+		// and the front legs would keep the ±1.6 z tilt set while swimming. The values are the same
+		// REST_PITCH constants the mesh is built from.
+		this.setRotationAngle(this.body, BODY_REST_PITCH, 0.0F, 0.0F);
+		this.setRotationAngle(this.rightHindLeg, HIND_LEG_REST_PITCH, 0.0F, 0.0F);
+		this.setRotationAngle(this.rightFoot, FOOT_REST_PITCH, 0.0F, 0.0F);
+		this.setRotationAngle(this.leftHindLeg, HIND_LEG_REST_PITCH, 0.0F, 0.0F);
+		this.setRotationAngle(this.leftFoot, FOOT_REST_PITCH, 0.0F, 0.0F);
 
 		this.setRotationAngle(this.leftFrontLeg, 0.0F, 0.0F, 0.0F);
 		this.setRotationAngle(this.rightFrontLeg, 0.0F, 0.0F, 0.0F);
@@ -139,12 +158,26 @@
 		}
 		else
 		{
-			// With jumpScale 1 the hind legs move from their rest -0.1745 to 0.6255, and the front
-			// legs move from 0 to -0.8. With jumpScale 0 the rest pose stays unchanged.
+			// With jumpScale 1 the hind legs move from their rest -0.1745 to 0.6255, the front legs
+			// move from 0 to -0.8, and the stride below fades out completely.
 			this.rightHindLeg.f_104203_ += (0.8F * jumpScale);
 			this.leftHindLeg.f_104203_ += (0.8F * jumpScale);
 			this.leftFrontLeg.f_104203_ += -(0.8F * jumpScale);
 			this.rightFrontLeg.f_104203_ += -(0.8F * jumpScale);
+
+			// The legs step in diagonal pairs, chosen by where they sit rather than by name:
+			// right_front_leg sits at positive x and right_hind_leg at negative x, so those two step
+			// together, as do the two left legs. Each foot turns against its hind leg so it stays
+			// nearer to flat. At limbSwing 0 and full stride the right front leg pitches 0.7 and the
+			// right hind leg 0.3255. Standing still gives a cycle of 0 and leaves the pose above as
+			// it is.
+			float walkCycle = this.getWalkCycle(limbSwing, limbSwingAmount, jumpScale);
+			this.rightFrontLeg.f_104203_ += FRONT_LEG_WALK_ANGLE * walkCycle;
+			this.rightHindLeg.f_104203_ += HIND_LEG_WALK_ANGLE * walkCycle;
+			this.rightFoot.f_104203_ -= FOOT_WALK_ANGLE * walkCycle;
+			this.leftFrontLeg.f_104203_ -= FRONT_LEG_WALK_ANGLE * walkCycle;
+			this.leftHindLeg.f_104203_ -= HIND_LEG_WALK_ANGLE * walkCycle;
+			this.leftFoot.f_104203_ += FOOT_WALK_ANGLE * walkCycle;
 		}
 	}
 
@@ -155,4 +188,16 @@
 		modelRenderer.f_104205_ = z;
 	}
 
+	/**
+	 * Returns the walking stride for the current limb swing, running from -1 to 1 at full stride.
+	 * limbSwingAmount is held between 0 and 1 so a fast mount does not overswing, and the stride
+	 * fades out as the already squared jumpScale rises, reaching 0 at a jumpScale of 1 or more.
+	 */
+	protected float getWalkCycle(float limbSwing, float limbSwingAmount, float jumpScale)
+	{
+		float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float landed = Math.max(1.0F - jumpScale, 0.0F);
+		return (float) Math.cos(limbSwing * WALK_SPEED) * stride * landed;
+	}
+
 }
